When a pull-to-refresh on the knowledge details screen ends with an error or with no content, load-more stays switched off. It comes back only after a later refresh succeeds. The loading state is also tied to the very first successful load. A retry from the error state after a failed refresh therefore gives no loading feedback, and neither does a reload after the fragment's view is rebuilt. The old error or placeholder view just sits there until an answer arrives.

Every kind of refresh ending should restore load-more. The loading state should appear whenever no loaded list is on screen.

Today `onRefreshBegin` calls `recyclerView.disableLoadMore()` before it reloads. Only `showKnowledgeDetails` turns load-more back on, and only when `ptrFrameLayout.isRefreshing()` holds. `showError` and `showContent` end the refresh indicator but leave load-more off. The comment above the handler even says so: after `showError` it stays off. A refresh that fails or comes back empty therefore leaves the list without load-more until some later refresh succeeds. Nothing in these lines asks for that. It is simply the success path being the only one that undoes what the pull did.

The second weakness is in `loadKnowledgeDetails`, which shows state 99001 only while `isFirstLoad` is true. That flag is cleared in the first `showKnowledgeDetails` that finds an adapter and never set again. Its real job is the one-time scroll to the requested knowledge item. Using it to decide whether to show the loading state conflates two questions. "Has a scroll target been applied?" is not the same as "Is a loaded list currently visible?"

The two questions part ways in two cases. The first is a failed refresh. The list was shown, the pull fails, and `showError` puts 99003 over it. Tapping that state calls `loadKnowledgeDetails`, but `isFirstLoad` is false, so 99001 never appears and the error view stays while the request runs. The second is a rebuilt view. `onCreateView` builds a fresh, empty `KnowledgeDetailsAdapter` and shows 99004. `onActivityCreated` then loads again, but `isFirstLoad` is already false, so 99004 stays up instead of the loading state.

I want the loading decision to rest on what the screen actually shows. A new private boolean, `listShown`, will be true only while loaded data is visible with no state view over it. `showKnowledgeDetails` sets it after `adapter.setKnowledgeDetails(data)` and `stateManager.hide()`. `showError` and `showContent` clear it, since both put a state view over the list. `onCreateView` also clears it before `stateManager.show(99004)`, because the adapter it has just built is empty whatever the fragment showed before. `loadKnowledgeDetails` then shows 99001 when `listShown` is false.

`isFirstLoad` keeps only its scroll role. Its comment has to drop the claim that it picks state 99001, and the class header has to say the new flag picks the loading state. I considered resetting `isFirstLoad` itself in `onCreateView` instead. That would repeat the scroll to the argument item every time the view is rebuilt, and it would still give no loading state on a retry after a failed refresh. A separate flag answers both cases without touching the scroll.

For load-more, I move the refresh-ending code into one private method, `finishRefresh`. It calls `refreshComplete()` and `enableLoadMore()` when a refresh is running, and all three presenter answers call it. That fixes the asymmetry at its source instead of adding a second `enableLoadMore` call in two places. The alternative would be to stop disabling load-more in `onRefreshBegin`. That changes behaviour during the pull, which the code clearly wants, and a load-more firing mid-refresh could race the reload. So the disable stays, and the re-enable becomes unconditional on the outcome.

When no refresh is running, `finishRefresh` does nothing, just as today's guarded blocks do. A plain first load or a retry therefore does not touch load-more. `initRecyclerView` already enables it once, and the load-more state outside a refresh stays as it is now.

Here is an example under the present lines. The first load succeeds, so the list shows, `isFirstLoad` becomes false, and load-more is on. The user pulls, which disables load-more and reloads without a state view. The presenter answers `showError`: the indicator ends, 99003 shows, and load-more stays off. The user taps 99003. No 99001 appears, the error view remains, and when data arrives `showKnowledgeDetails` finds `isRefreshing()` false, so load-more stays off even after that success.

The same sequence under the new lines goes differently. `showError` calls `finishRefresh`, which ends the indicator and turns load-more back on. It also sets `listShown` to false before showing 99003. The tap calls `loadKnowledgeDetails`, which now shows 99001. On success, `finishRefresh` does nothing because no refresh is running, the adapter gets the data, the state is hidden, `listShown` becomes true, and load-more is already on.

The second example is a rebuilt view. Today `onCreateView` shows 99004 over a fresh empty adapter, and the load from `onActivityCreated` skips 99001 because `isFirstLoad` is false. With the change, `listShown` is reset to false in `onCreateView`, so that load shows 99001 and the later success hides it. The scroll is not repeated, because `isFirstLoad` is still false.

Some edge cases need checking. A pull-to-refresh over a visible list still keeps the list visible, because `listShown` is true then and `loadKnowledgeDetails` shows no state. A `showKnowledgeDetails` that arrives while `adapter` is null changes neither flag, matching today's handling of `isFirstLoad`. `showContent` after a refresh now also restores load-more and clears `listShown`, so a later load shows 99001 instead of leaving 99004 in place. The retry listener exists only on 99003, so in practice that later load is a rebuilt view's load rather than a retry from 99004.

The comment in `initPtrFrameLayout` that says load-more stays off after `showError` becomes false and has to say it now comes back on every answer. The comment in `showKnowledgeDetails` about load-more being turned on only for a refresh moves into the new method's description. The comment on `showError` has to stop saying load-more is left as it was. Nothing a caller sees changes: `newInstance`, the view interface methods and the tracking methods keep their signatures. `KnowledgeDetailsActivity` still creates the fragment the same way.

A test should drive the view through a fake presenter and pin three outcomes. After a successful load, a pull, and then `showError`, load-more is enabled and a retry shows 99001. After a pull answered by `showContent`, load-more is enabled. After a successful load, rebuilding the view shows 99001 on the next load, and the list does not scroll to the argument item a second time.

@@ -5,9 +5,9 @@
  * and subscribes to click and praise events. onCreateView binds the layout and sets up the
  * toolbar, refresh header and list, and onActivityCreated starts the first load. The presenter
  * answers through showKnowledgeDetails, showError or showContent, and each of these first ends a
- * running pull-to-refresh. The isFirstLoad flag links loading and showing: it picks the loading
- * state only before the first success and triggers a one-time scroll to the knowledge item named
- * in the arguments.
+ * running pull-to-refresh and switches load-more back on. The listShown flag picks the loading
+ * state whenever no loaded list is visible, and the isFirstLoad flag triggers a one-time scroll to
+ * the knowledge item named in the arguments.
  */
 package com.netease.meixue.view.fragment;
 
@@ -76,10 +76,16 @@
      */
     private rx.subjects.PublishSubject<ArticleClickEvent> detailsSubject = rx.subjects.PublishSubject.create();
     /**
-     * Stays true until the first showKnowledgeDetails that finds an adapter; while true, loads
-     * show state 99001 and a success scrolls to the requested item.
+     * Stays true until the first showKnowledgeDetails that finds an adapter; while true, a
+     * success scrolls to the requested item.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the current list shows loaded data with no state view over it. Loads show state
+     * 99001 only while it is false, so a retry from the error state or a reload into a rebuilt,
+     * empty list gets the loading state again.
+     */
+    private boolean listShown = false;
 
     /**
      * Sets no arguments, so getTagId returns null and no scroll target is found unless the caller
@@ -129,6 +135,9 @@
         initPtrFrameLayout();
         initRecyclerView();
 
+        // The adapter built above is empty, even when the fragment showed data in an earlier
+        // view, so the next load has to cover it with the loading state again.
+        listShown = false;
         // State 99004 is also the one showContent uses; it stays until onActivityCreated's load
         // shows the loading state.
         stateManager.show(99004);
@@ -151,8 +160,9 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.setScrollContentView(recyclerView);
-        // Load-more is switched off before reloading from here. It is switched back on only in
-        // showKnowledgeDetails when ptrFrameLayout.isRefreshing() holds, so after showError it stays off.
+        // Load-more is switched off before reloading from here. It is switched back on in
+        // finishRefresh, which every answer of the presenter runs, so it comes back whether the
+        // reload succeeds, fails or finds no content.
         ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -183,9 +193,9 @@
     }
 
     private void loadKnowledgeDetails() {
-        // Only the first load covers the screen with a state view; later reloads keep the current
-        // list visible.
-        if (isFirstLoad) {
+        // A load covers the screen with the loading state only while no loaded list is visible;
+        // a pull-to-refresh over a shown list keeps it visible.
+        if (!listShown) {
             stateManager.show(99001);
         }
         // The tag id may be null when arguments are missing, and it is passed on unchecked.
@@ -199,17 +209,13 @@
 
     @Override
     public void showKnowledgeDetails(KnowledgeDetails data) {
-        // Load-more is turned back on only when the result ends a pull-to-refresh; otherwise its
-        // current setting is left as it is.
-        if (ptrFrameLayout.isRefreshing()) {
-            ptrFrameLayout.refreshComplete();
-            recyclerView.enableLoadMore();
-        }
+        finishRefresh();
         // The adapter is created in onCreateView, so a result that arrives earlier is dropped and
-        // isFirstLoad stays true.
+        // isFirstLoad and listShown stay as they are.
         if (adapter != null) {
             adapter.setKnowledgeDetails(data);
             stateManager.hide();
+            listShown = true;
             if (isFirstLoad) {
                 // With no arguments an empty string is searched; if the adapter reports position
                 // 4, the list jumps to item 4, and -1 means no scroll.
@@ -226,21 +232,30 @@
 
     @Override
     public void showError() {
-        // Ends the refresh indicator but leaves load-more as it was, then shows the retryable
-        // state 99003.
+        // Ends a running refresh, then shows the retryable state 99003 over the list, so a retry
+        // from it shows the loading state.
+        finishRefresh();
+        listShown = false;
+        stateManager.show(99003);
+    }
+
+    @Override
+    public void showContent() {
+        // Shows the same state 99004 that onCreateView sets up, which also covers the list.
+        finishRefresh();
+        listShown = false;
+        stateManager.show(99004);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and switches load-more back on, since onRefreshBegin switched
+     * it off; does nothing when no refresh is running, leaving load-more as it is.
+     */
+    private void finishRefresh() {
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
-        }
-        stateManager.show(99003);
-    }
-
-    @Override
-    public void showContent() {
-        // Shows the same state 99004 that onCreateView sets up.
-        if (ptrFrameLayout.isRefreshing()) {
-            ptrFrameLayout.refreshComplete();
-        }
-        stateManager.show(99004);
+            recyclerView.enableLoadMore();
+        }
     }
 
     /**
